Accepting a truth-game invite goes wrong when the chat list moves before the server answers. The answer is applied to whatever message the row shows by then, so another invite can appear started and be saved that way, while the tapped one still offers the button. The button also stays live during the wait, so each extra tap sends another acceptance and tracking event. The answer must always belong to the tapped invite, on screen and in storage. While waiting, its button should look inactive and ignore taps, even after scrolling, and work again after a failure. A row bound without an invite should accept nothing.

The holder keeps two mutable fields, uiMessageEntity and msgTruthInvite, and the steps that follow a successful answer read them afresh. The tap sends game_id and invite_uid from the current msgTruthInvite, but the success branch calls refrshUi(1), which changes the views of whatever row the holder shows, then sets msgTruthInvite?.status and runs updateLocalData, both of which look at the fields at the moment the answer arrives. The existing comment says as much: they act on whichever item was bound last. In a recycling list, that need not be the item that was tapped.

Take invite A with game_id 7, invite_uid 100 and status 0, and invite B with game_id 9, invite_uid 200 and status 0. The user taps accept on A, and the request goes out for 7 and 100. Before the answer comes, the holder is rebound to B. On success the present lines hide B's button, set B's status to 1, and write B's JSON with status 1 into B's stored message. A stays at 0 in memory and in storage, so the user sees an untouched invite that the server has already accepted, and a started game that nobody accepted.

There is a second, narrower window inside updateLocalData. The query runs with A's ids, but the flatMap body reads uiMessageEntity!! again when the result is delivered. If the rebind to B happens there, A's stored message receives B's invite as content, and the peer id for the write also comes from B. So capturing the item only in the click listener is not enough; the storing step has to work on the same captured values.

The third gap is the wait itself. Nothing marks the request as running, so two quick taps on A give two calls to acceptTruthInvite with 7 and 100 and two TrackBjChatTruthAgree events. Depending on what the server says to the second call, the user could see a success followed by an error toast.

The heart of the fix is to take the entity once at the tap, read its invite, and use only those two values from then on. The success branch sets the status on that invite, and updateLocalData receives both as parameters. With A and B as above, A gets status 1 and A's stored message gets A's JSON, whatever the holder shows by then. B is not touched at all.

That makes the separate msgTruthInvite field redundant, and I would rather drop it than keep two fields that can disagree. Today they can: bindMessage always assigns uiMessageEntity, but msgTruthInvite only changes when the new entity has an invite. A row bound without one therefore still holds the previous invite, and a tap there would accept it. Reading the invite through the entity closes that as well, because such a tap finds nothing to send.

For the waiting state, a simple boolean on the holder is tempting, but it has the same fault as the fields: it describes the row and not the invite. If A is waiting and the holder moves on to B, B's button would be dead; if A is then shown by a different holder, its button would be live again. The state has to belong to the invite, so I keep it in the companion object, shared by all holders.

I make it a map from the waiting invite to the holder that last showed it. The holder is needed because the one that was tapped may not be the one showing A when the answer arrives. bindMessage moves the entry to itself whenever it binds an invite that is still waiting. When the answer comes, the entry is taken out and the recorded holder is redrawn, provided it still shows that very invite. If it has moved on, nothing is redrawn, and a later bind picks up the right status from the invite itself.

The map compares keys by identity. The status of the invite changes while it is a key, and if MsgTruthInvite defines equality over its fields, an ordinary hash map could fail to find the entry again. Keying by game_id would be another choice, but these lines do not say whether it is unique per invite. The limit of identity is that a chat reloaded from storage during the wait probably produces fresh invite objects, which would then show a live button. That is no worse than now, and the stored message still gets the right content.

The wait has to end on every outcome. A successful answer marks the invite and starts storing it before the wait ends, so the redraw sees status 1 and shows the title. A refused answer, whether it is code 10010 or one that ends in the toast, leaves the status at 0, so the redraw brings the live button back. An error on the stream never reaches doOnNext, so it needs its own release through doOnError; without it one lost connection would leave the button dead. I do this on the answer and the error and not on completion, because the present code already reacts to the answer and I do not want to depend on when the stream completes. Releasing twice is harmless, since the second time finds no entry.

The subscription itself stays a plain subscribe(). Changing how an unhandled stream error is treated would be a different decision, and the button only needs to be released before the error travels on.

In refrshUi the enabled flag and the alpha are set before the branch on status, not inside the case for 0. A status other than 0 or 1 leaves visibility alone, so a button greyed out for A could otherwise stay greyed out for such an item. Setting both values on every redraw means that recycling cannot carry them over to another invite. I lower the alpha to half as well as disabling the button, because the button's background may not have a distinct disabled look. The listener also checks the map itself, so the rule does not rest on the view state alone.

The map holds a holder, and through it a view, in static memory for the length of the request. The callback already keeps the holder alive for that time, so this adds nothing lasting as long as the entry goes away with the answer or the error. All access should be on the main thread: taps and binds are, and the answer probably is too, since it already changes views directly. The tracking event is still sent at tap time, now once for each acceptance that is actually sent. The guard in updateLocalData has to list the two new arguments and their classes so that it agrees with the signature.

A test should tap A, rebind the holder to B, then deliver success, and check that A has status 1, B still has 0, and only A's message is rewritten. It should repeat this with A rebound to a second holder, which must end up showing the title. Two taps before an answer must give one request and one event, and after a refusal or a stream error a further tap must send a new request. Finally, a holder rebound to an entity without an invite must send nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming truth-game invite in the chat list and lets the user accept it. Binding stores
- * the entity and its invite, then shows the accept button for status 0 or the started title for
- * status 1. Tapping accept sends the acceptance over the network. On success the view switches to
- * status 1, the invite is marked 1, and the invite is written back as JSON into the stored chat
- * message, so a later rebind shows the same state.
+ * the entity, then shows the accept button for status 0 or the started title for status 1. Tapping
+ * accept sends the acceptance over the network, and the button is inactive until the answer comes.
+ * On success the tapped invite is marked 1 and written back as JSON into its stored chat message,
+ * so a later rebind shows the same state. The answer always applies to the tapped invite, even if
+ * the holder shows another message by then.
  */
 package com.ralmevia.queen.chat.holder
 
@@ -28,19 +29,38 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.IdentityHashMap
 
 class InCommingTruthInviteHolder @JvmOverloads constructor(itemview: View) : MessageHolders.BaseMessageViewHolder<UiMessageEntity>(itemview) {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Invites whose acceptance has been sent but not answered yet, each with the holder that
+         * showed it last. Shared by all holders, because the list may show a waiting invite in
+         * another holder than the tapped one. Keys are compared by identity, since the status of
+         * an invite changes while it is in here. Used on the main thread only.
+         */
+        private val pendingInvites = IdentityHashMap<MsgTruthInvite, InCommingTruthInviteHolder>()
+
+        /**
+         * Ends the wait for [invite] and redraws the holder that showed it last, unless that
+         * holder has been bound to another message since. Does nothing if the wait is over.
+         */
+        private fun settleAccept(invite: MsgTruthInvite) {
+            val holder = pendingInvites.remove(invite) ?: return
+            if (holder.uiMessageEntity?.msgTruthInvite === invite) {
+                holder.refrshUi(invite.status)
+            }
+        }
     }
 
     /**
-     * Both are set in bindMessage and read later by the click listener and updateLocalData, which
-     * act on whichever item was bound last.
+     * The item shown now, set in bindMessage. A tap reads it once and passes it on, so an answer
+     * that arrives after a rebind still belongs to the tapped item.
      */
     private var uiMessageEntity: UiMessageEntity? = null
-    private var msgTruthInvite: MsgTruthInvite? = null
     private var userAvatar: ImageView? = itemView.findViewById(R.id.messageUserAvatar)
     private var btnTitle: TextView? = itemview.findViewById(R.id.btn_title)
     private var acceptInviteBtn: Button? = itemview.findViewById(R.id.accept_invite_btn)
@@ -53,16 +73,22 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 6859, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                     return
                 }
-                // Nothing happens on a tap until an invite has been bound.
-                msgTruthInvite?.let {
-                    ChatNetManager.acceptTruthInvite(it.game_id, it.invite_uid)
+                // Nothing happens on a tap while no invite is bound, or while the bound one is
+                // still waiting for its answer.
+                val entity = uiMessageEntity ?: return
+                entity.msgTruthInvite?.let { invite ->
+                    if (pendingInvites.containsKey(invite)) {
+                        return
+                    }
+                    pendingInvites[invite] = this@InCommingTruthInviteHolder
+                    refrshUi(invite.status)
+                    ChatNetManager.acceptTruthInvite(invite.game_id, invite.invite_uid)
                         .doOnNext { t ->
                             if (t.isSuccess) {
                                 // updateLocalData must run after status is set to 1, because it
                                 // serializes this same invite object into the stored message.
-                                refrshUi(1)
-                                msgTruthInvite?.status = 1
-                                updateLocalData()
+                                invite.status = 1
+                                updateLocalData(entity, invite)
                             } else if(t.errorCode == 10010){
                                 // Error code 10010 opens the WithDrawLauncher dialog instead of
                                 // showing the server's error message as a toast.
@@ -70,12 +96,16 @@
                             } else {
                                 ToastUtils.showToast(t.errorMessage)
                             }
+                            // Shows the title after a success, or the live button after a refusal.
+                            settleAccept(invite)
+                        }.doOnError {
+                            settleAccept(invite)
                         }.subscribe()
                     // The tracking event is sent at tap time, whatever the acceptance result turns
                     // out to be.
                     val track = TrackBjChatTruthAgree()
-                    track.game_id = it.game_id.toString()
-                    track.peer_id = it.invite_uid.toString()
+                    track.game_id = invite.game_id.toString()
+                    track.peer_id = invite.invite_uid.toString()
                     TrackUtils.track(track)
 
                 }
@@ -94,12 +124,15 @@
 
         this.uiMessageEntity = entityUi
         if (entityUi != null && entityUi.msgTruthInvite != null) {
-            msgTruthInvite = entityUi.msgTruthInvite
-
-
             // The views are set from the invite's stored status, so a message that was already
             // accepted shows the title instead of the button.
-            msgTruthInvite?.let { refrshUi(it.status) }
+            entityUi.msgTruthInvite?.let {
+                // An invite that still waits for its answer is shown by this holder from now on.
+                if (pendingInvites.containsKey(it)) {
+                    pendingInvites[it] = this
+                }
+                refrshUi(it.status)
+            }
             userAvatar?.let {
                 it.visibility = View.VISIBLE
                 imageLoader?.loadImage(userAvatar, entityUi.msgUiUser.avatar, 2)
@@ -113,6 +146,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(*arrayOf(status)), this, patchRedirect, false, 6847, arrayOf<Class<*>>(Integer::class.java), Void::class.java).isSupported) {
             return
         }
+        // Set for every status, so a recycled button never keeps the waiting look of another invite.
+        val invite = uiMessageEntity?.msgTruthInvite
+        val waiting = invite != null && pendingInvites.containsKey(invite)
+        acceptInviteBtn?.isEnabled = !waiting
+        acceptInviteBtn?.alpha = if (waiting) 0.5f else 1f
         // For any status other than 0 or 1, both views keep their current visibility.
         when (status) {
             0 -> {
@@ -128,16 +166,16 @@
 
     }
 
-    private fun updateLocalData() {
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 6848, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+    private fun updateLocalData(entity: UiMessageEntity, invite: MsgTruthInvite) {
+        if (PatchProxy.proxy(arrayOf<Any?>(entity, invite), this, patchRedirect, false, 6848, arrayOf<Class<*>>(UiMessageEntity::class.java, MsgTruthInvite::class.java), Void::class.java).isSupported) {
             return
         }
 
         //message update
-        uiMessageEntity?.let {
-            // This is the same object bindMessage took from this entity, so the entity now holds
+        entity.let {
+            // This is the same object the tap took from this entity, so the entity now holds
             // the updated status.
-            it.msgTruthInvite = msgTruthInvite
+            it.msgTruthInvite = invite
 
             // With no uiCard there is no peer id to look up the stored message, so only the
             // in-memory entity is updated.
@@ -147,8 +185,8 @@
                 // saved under the same peer.
                 ChatDataManager.getInstance().queryMessage(it.uiCard.peer_id, it.msgUiId.toLong(), it.msgUiSeqId).flatMap {
                     val msg: ChatMessage = it as ChatMessage
-                    msg.content = JSON.toJSONString(uiMessageEntity!!.msgTruthInvite)
-                    ChatDataManager.getInstance().updateMessages(uiMessageEntity!!.uiCard.peer_id, listOf<ChatMessage>(it))
+                    msg.content = JSON.toJSONString(invite)
+                    ChatDataManager.getInstance().updateMessages(entity.uiCard.peer_id, listOf<ChatMessage>(it))
                 }.subscribe(DefaultSubscriber("updateLocalData"))
             }
         }
